Pressing the query button on an application record with apply type "0" and param type "3" only hands the record to the adapter callback. Even so, the click handler first creates an Intent and sets its flags, then throws it away. This runs on the main thread at every such press, just as the user waits for a reaction. That path should do no work beyond the two type checks and the callback. Records that open a screen must keep the same target, flags and extras, and the callback must receive the same record as today.

The click handler has three outcomes. A record with apply type "0" goes to `adapter.callback.onRecordSelected(data)` when its param type is "3", and to `QueryApplyStateActivity` otherwise. Any other apply type opens `WebActivity`. Only the last two start an activity, yet the "0" branch creates `queryIntent` and sets `FLAG_ACTIVITY_NEW_TASK` on it before it looks at the param type. The comment there even admits that the intent is never started for "3".

So the cause is ordering: the construction sits above the condition that decides whether it is needed. The cost is one short-lived object and one setter call per press. That is small and I don't want to oversell it, but it falls on the main thread in the path where the user expects the quickest answer, and it buys nothing. The adapter attaches one of these listeners, holding its record, to the query button, so every press of that button comes through here.

The smallest fix would be to push the two construction lines down into the inner else. That cures the waste, but the flag and its explanation would then sit deep in one branch while the web branch repeats the same create, flag and set-class sequence. I prefer to tie construction to having a destination. A private helper, `newScreenIntent`, takes the activity class and returns an Intent that already has its target and flag, and both launching branches use it. An Intent without a target then no longer has a natural place to appear in this handler, which is what allowed the waste in the first place.

I also move the extras for the state screen into `openApplyState`. With that, the inner condition reads as a plain choice between calling the callback and opening a screen, and it is obvious at a glance that the first choice builds nothing. I leave the web branch's extras where they are, because that branch always launches and has no wasted work to remove. I considered reusing one Intent across presses, but an Intent is mutable and is handed to `startActivity`, so sharing it would risk stale extras for a saving nobody needs.

Take a record with apply type "0" and param type "3". Under the present lines, the first check passes, an Intent is created, its flags are set, the second check passes, `onRecordSelected` gets the record, and the Intent becomes garbage. Under the new lines the same two checks pass and `onRecordSelected` gets the same record, with no Intent created at any point.

Now take apply type "0" with param type "1". Today an Intent is created, flagged, pointed at `QueryApplyStateActivity`, given seven extras from `authtype_key` to `card_name_key`, and started. Afterwards `openApplyState` produces an Intent with the same target, the same flag and the same seven keys filled from the same getters, and starts it from `adapter.context`. The only difference is that the class is supplied in the constructor and the flag is set after it. Neither setting depends on the other, so the order does not matter.

Null handling keeps its shape as well. Both comparisons put the literal first, so a null apply type still falls to the web branch, and a null param type still opens the state screen with a null `authtype_key`. The new-task flag has to survive on both launches, since the adapter's context may not be an Activity; the comment explaining that moves into the helper, where it now covers both. The constructor is untouched, so the adapter's call compiles as before.

A test should pin down all three outcomes. For "0" with "3", the callback receives the very record given to the listener and no activity is started. For "0" with another param type, the started Intent names `QueryApplyStateActivity` and carries the flag and all seven extras. For "1", it names `WebActivity` with the flag, the title, the URL, the apply id and the marker extra. The missing allocation itself is hard to assert sensibly, so I would rely on the structure of the code for that.

@@ -27,38 +27,17 @@
     @Override
     public void onClick(View v) {
         if ("0".equals(data.getApplytype())) {
-            Intent queryIntent = new Intent();
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work from the adapter's context even when
-            // that context is not an Activity.
-            queryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // For param type "3" this intent is never started; the callback owner handles the
-            // record instead.
+            // For param type "3" the callback owner handles the record, so no Intent is built on
+            // that path.
             if ("3".equals(data.getParamType())) {
                 adapter.callback.onRecordSelected(data);
             } else {
-                queryIntent.setClass(adapter.context, QueryApplyStateActivity.class);
-                queryIntent.putExtra("authtype_key",
-                        data.getParamType());
-                queryIntent.putExtra("record_id_key",
-                        data.getApplyId());
-                queryIntent.putExtra("idcard_id_key",
-                        data.getIdcardid());
-                queryIntent.putExtra("phonenum_key",
-                        data.getApplyphonenum());
-                queryIntent.putExtra("bank_id_key",
-                        data.getBankId());
-                queryIntent.putExtra("name_key",
-                        data.getName());
-                queryIntent.putExtra("card_name_key",
-                        data.getCardTitle());
-                adapter.context.startActivity(queryIntent);
+                openApplyState();
             }
         } else {
             // Given the adapter's routing, this branch serves apply type "1". The apply id and the
             // marker extra let WebActivity treat the page as an application-status query.
-            Intent applyIntent = new Intent();
-            applyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            applyIntent.setClass(adapter.context, WebActivity.class);
+            Intent applyIntent = newScreenIntent(WebActivity.class);
             applyIntent.putExtra("WEBPAGE_TITLE",
                     RalbemexMap.getFullBankNameById(data.getBankId()));
             applyIntent
@@ -69,4 +48,24 @@
             adapter.context.startActivity(applyIntent);
         }
     }
+
+    private void openApplyState() {
+        Intent queryIntent = newScreenIntent(QueryApplyStateActivity.class);
+        queryIntent.putExtra("authtype_key", data.getParamType());
+        queryIntent.putExtra("record_id_key", data.getApplyId());
+        queryIntent.putExtra("idcard_id_key", data.getIdcardid());
+        queryIntent.putExtra("phonenum_key", data.getApplyphonenum());
+        queryIntent.putExtra("bank_id_key", data.getBankId());
+        queryIntent.putExtra("name_key", data.getName());
+        queryIntent.putExtra("card_name_key", data.getCardTitle());
+        adapter.context.startActivity(queryIntent);
+    }
+
+    private Intent newScreenIntent(Class<?> screen) {
+        Intent intent = new Intent(adapter.context, screen);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from the adapter's context even when
+        // that context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
